The checks and writes behind the call outcome flow do not all stay off the caller's thread. The lookups and `getCallOutcomes` already move to the io dispatcher, but `canAddCallType` and `updateLastContacted` run on whatever context the caller has. If that is the main thread, the permission check and the contact cache write can block the UI. Both should be safe to call from any context, as the rest of the class is. Results, the stored property and its format, and failures reaching the caller must stay the same. The stored time must still be the moment of the call. It is fine if these calls now suspend where they could have returned at once, or if cancellation before the write starts skips it.

The header comment states the split plainly: the lookups and `getCallOutcomes` switch to the io dispatcher from `CoroutineSchedulers`, while `canAddCallType` and `updateLastContacted` run on the caller's context. That leaves one class with two threading contracts, and nothing in the signatures tells a caller which one applies. `CallOutcomeViewModel` calls both kinds of function, and a view model probably launches its coroutines on the main dispatcher, so the unprotected pair probably starts its work there.

The cause is a common misunderstanding about the rx2 helpers. `awaitFirst` and `await` suspend instead of blocking, but they do not choose a thread. They subscribe to the Rx source on the thread that reaches them, and a source without its own `subscribeOn` does its work right there. The plain calls are exposed in the same way: `isActivityTypeEnabled()`, `canSetActivityType()` and `updateCache(...)` are all invoked on the caller's thread before or after the suspension points. Some of these repositories may schedule their own work, which still has to be checked, but this class should not depend on that when its other functions do not.

I want to fix this with `withContext(coroutineSchedulers.io)`, because it covers both the calls that build or read something and the subscription that follows. Adding `subscribeOn` to the two Rx sources would move only the subscriptions. It would leave `canSetActivityType()` on the caller's thread, along with whatever `updateCache` does before it returns its Rx type. Asking the view model to switch dispatchers would work for that one caller, but it would keep the uneven contract and the next caller could get it wrong again.

For `canAddCallType` the logic stays as it is. The setting is awaited first, the permission check runs even when the setting is false, and the result is the conjunction of the two. With the setting true and the permission false, the present lines give false after doing both steps on the caller's thread. The new lines also give false, with both steps started on io. The final expression simply becomes the value of the `withContext` block instead of a `return`. If the setting stream fails, or completes without a value, the exception still passes through `withContext` to the caller.

`updateLastContacted` needs more care because of the timestamp. Today `Date().time` is read as soon as the function is entered for a contact. If I wrapped the whole body, the clock would be read only once an io thread picked up the block. Suppose the call happens at 1700000000000 and the io dispatcher is busy for 300 ms. A naive wrap would store "1700000000300", whereas the present code stores "1700000000000". So I build the `properties` map before the switch and move only the `updateCache` call and its `await` into the io block. The key `notes_last_contacted` and the decimal millisecond text do not change.

The object type check also stays outside the switch. A company id passed with a non-contact type returns without doing anything today, and there is no reason to dispatch to another thread only to find that out. Turning the check into an early return keeps the contact path flat, so the io block does not end up nested inside an `if`.

Two timing effects are worth accepting knowingly. Both functions may now suspend for a dispatch even when the Rx result is ready, so a caller must not assume they finish synchronously. Also, if the caller is cancelled after calling `updateLastContacted` but before the io block starts, the cache write is never begun. Today the subscription happens straight away on the caller's thread. I do not want `NonCancellable` here, because `await` already ties the write to the caller's cancellation and overriding that would be a separate decision.

A test should supply a `CoroutineSchedulers` whose io dispatcher runs on a named thread, and fakes that record the thread on which they are called and subscribed to. It should pin down that both functions reach their repositories on that thread, and that all four combinations of setting and permission give the same boolean as before. It should also check that a non-contact type never touches `updateCache`, that an error from the write reaches the caller, and that delaying the io dispatcher does not move the stored time. The header comment describes the old split, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Loads what the call outcome flow needs (a contact, a company and the list of call outcomes) and
- * records a contact's last-contacted time. The lookups and getCallOutcomes switch to the io
- * dispatcher from CoroutineSchedulers. canAddCallType and updateLastContacted run on the caller's
- * context and suspend on Rx results through the rx2 await helpers.
+ * records a contact's last-contacted time. All repository and settings calls are made on the io
+ * dispatcher from CoroutineSchedulers, so every function may be called from any context, including
+ * the main thread. canAddCallType and updateLastContacted suspend on Rx results through the rx2
+ * await helpers, which subscribe on the current thread and so are used on the io dispatcher too.
  */
 package com.hubspot.android.crm.calloutcome
 
@@ -48,23 +49,29 @@
         }
     }
 
-    suspend fun canAddCallType(): Boolean {
+    suspend fun canAddCallType(): Boolean = withContext(coroutineSchedulers.io) {
         // Suspends until the setting stream emits once. The permission check still runs when the
-        // setting is false, and both must be true.
+        // setting is false, and both must be true. awaitFirst does not pick a thread by itself, so
+        // the subscription and the permission check both rely on the switch to io above.
         val isActivityTypeEnabled = settingsRepository.isActivityTypeEnabled().awaitFirst()
         val canSetActivityType = crmPermissionsRepository.canSetActivityType()
-        return isActivityTypeEnabled && canSetActivityType
+        isActivityTypeEnabled && canSetActivityType
     }
 
     suspend fun updateLastContacted(crmObjectId: Long, crmObjectTypeId: String) {
         // Only contacts are updated; any other object type returns without doing anything.
-        if (crmObjectTypeId == CrmItemType.CONTACT.crmObjectTypeId) {
-            val properties = mapOf(
-                "notes_last_contacted" to Date().time.toString()
-            )
+        if (crmObjectTypeId != CrmItemType.CONTACT.crmObjectTypeId) {
+            return
+        }
 
-            // Stores the current time as epoch milliseconds in decimal text and waits for the
-            // cache write, so a failure surfaces here as an exception.
+        // The current time as epoch milliseconds in decimal text. It is read before the switch to
+        // io, so that waiting for a free io thread does not make the stored time later.
+        val properties = mapOf(
+            "notes_last_contacted" to Date().time.toString()
+        )
+
+        withContext(coroutineSchedulers.io) {
+            // Waits for the cache write, so a failure surfaces here as an exception.
             contactsRepository.updateCache(crmObjectId, properties).await()
         }
     }
